The payment-method screen shows the user's full bank card number in plain text. Anyone glancing at the phone can read it. The screen should show only the last four digits and hide the rest. The edit screen still needs the full number.

In `setText` the card number comes from `dao.findBankInfo(BaseApplication.UID)` into `bankId`. Unless it is a non-blank value containing "null", it goes straight into `bankCard_tv.setText(bankId)`. The whole number is therefore on screen whenever the page is open. The same `bankId` field is also what the edit button puts into the "bankId" extra. So the stored value has to stay untouched, and only the text shown should change.

I want a small private helper that turns the card string into a display string, called only for `bankCard_tv`. One option is to mask `bankId` in place right after loading it. That would send a masked number to the edit screen, which opens with those extras, so it is wrong. The bank name is not sensitive and stays as it is. The "null" placeholder branch also stays as it is.

The helper keeps the last four characters and replaces every earlier non-whitespace character with '*'. Whitespace is kept, so grouped numbers keep their shape. Strings of four characters or fewer are returned unchanged, because nothing meaningful can be hidden there. That rule also covers the empty string.

Blank values keep the behaviour the comment describes. "   " is three characters and is returned as is. A longer run of spaces contains only whitespace, so nothing gets starred. The comment above the checks currently says any other value is shown as it is. That becomes false for the card, so it needs to say the card is shown masked.

Examples: today "6222021234567890" displays as "6222021234567890". With the change it displays as "************7890". "6222 0212 3456 7890" becomes "**** **** **** 7890". A test should pin down these cases, the four-character boundary ("1234" unchanged, "12345" → "*2345"), and that the "bankId" extra still carries the unmasked number.

@@ -52,7 +52,7 @@
 			bankId = bank.bankCard;
 			bankName = bank.bank;
 			// A non-blank value containing "null" shows the unset placeholder; any other value,
-			// blank included, is shown as it is.
+			// blank included, is shown as it is, except the card number, which is shown masked.
 			if (bankName.contains("null") && !TextUtils.isEmpty(bankName.trim())) {
 				bankName_tv.setText("您还未设置");
 			} else {
@@ -61,12 +61,28 @@
 			if (bankId.contains("null") && !TextUtils.isEmpty(bankId.trim())) {
 				bankCard_tv.setText("您还未设置");
 			} else {
-				bankCard_tv.setText(bankId);
+				bankCard_tv.setText(maskCardNumber(bankId));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 卡号只显示后四位，其余字符以*代替，空白字符保留
+	 */
+	private String maskCardNumber(String card) {
+		if (card.length() <= 4) {
+			return card;
+		}
+		int keepFrom = card.length() - 4;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			sb.append(i < keepFrom && !Character.isWhitespace(c) ? '*' : c);
+		}
+		return sb.toString();
 	}
 
 	public void inti() {
